On devices that use the new feedback style, the time bucket long press asks for one haptic pattern only. If the vibrator does not support that pattern, the user feels nothing, even when the device could play the photos long-press pattern. The long press should still give feedback there by using that older pattern. Devices that support the newer pattern must feel the same as today.

executeNewVibrateFeedbackTimeBucket makes a single request, for HW_VIBRATOR_TYPE_GALLERY_PHOTOS_LONG_PRESS_THREE, and stops. The choice of the new style says something about the system, not about which patterns the vibrator has, so the two can disagree. When they do, vibrate plays nothing for the unsupported type and the long press is silent. The old style cannot step in, because the comment on executeVibrateFeedbackIfNeed says that its two calls test opposite outcomes of one condition. The drag view manager and the device album screen call executeNewVibrateFeedbackIfNeedTimeBucket directly, so they probably have the same silent case.

I want the fallback inside the new style, at the point where the pattern is chosen. Loosening the condition so that the old style also runs would be worse: a device supporting both patterns could then vibrate twice for one press, and the promise of at most one vibration would break. Changing vibrate itself to substitute a pattern would also be wrong, since other callers, such as the editor's slider bar with its gear slip type, ask for one specific pattern and should get that or nothing. A small private helper that takes types in order of preference, plays the first supported one and returns keeps the substitution local to this long press.

Take a device on the new style that supports HW_VIBRATOR_TYPE_GALLERY_PHOTOS_LONG_PRESS but not the THREE variant. Today the only request is for the THREE variant, so nothing plays. With the helper, the first type fails the support check, the second passes, and the photos long-press pattern plays once. On a device that supports both, the loop stops at the THREE variant, so the result is what it is now. On a device that supports neither, the loop runs out and the press stays silent, again as today.

The system haptic setting needs care. The helper decides on support alone and hands the chosen type to vibrate, which still applies the setting check. A user who has turned haptics off therefore feels nothing, and the loop does not go on to another pattern because of that, since it returns right after the first supported type. I prefer this to calling the vibrator directly from the helper, which would need a second copy of that check.

The comment on executeVibrateFeedbackIfNeed has to change too, because it names long_press3 as the only new-style pattern. Its claim of at most one vibration remains true. A test should pin down four cases on the new style: both types supported gives only the THREE variant, only the older type supported gives that one once, neither gives nothing, and haptics disabled gives nothing whatever is supported. The vibrator is probably awkward to replace in a unit test, so these may need a device or a shadowed platform class.

@@ -136,7 +136,8 @@
 
     /**
      * The two calls test opposite outcomes of one condition, so at most one vibration fires:
-     * long_press3 for the new style, the photos long-press type otherwise.
+     * for the new style long_press3, or the photos long-press type where the vibrator does not
+     * support long_press3; for the old style always the photos long-press type.
      */
     public void executeVibrateFeedbackIfNeed() {
         executeNewVibrateFeedbackIfNeedTimeBucket();
@@ -152,8 +153,27 @@
         ViewEx.performHwHapticFeedback(view, 11, 2);
     }
 
+    /**
+     * The new style does not guarantee that the vibrator supports long_press3, so the photos
+     * long-press type stands in for it where it is missing.
+     */
     private void executeNewVibrateFeedbackTimeBucket() {
-        getInstance().vibrate(HW_VIBRATOR_TYPE_GALLERY_PHOTOS_LONG_PRESS_THREE);
+        vibrateFirstSupported(HW_VIBRATOR_TYPE_GALLERY_PHOTOS_LONG_PRESS_THREE,
+                HW_VIBRATOR_TYPE_GALLERY_PHOTOS_LONG_PRESS);
+    }
+
+    /**
+     * Plays the first of the given types that the vibrator supports, in order of preference, and
+     * nothing when it supports none of them. The choice rests on support alone; vibrate still
+     * applies the setting check, so no type plays while haptics are disabled in the system.
+     */
+    private void vibrateFirstSupported(String... vibratorTypes) {
+        for (String vibratorType : vibratorTypes) {
+            if (isSupportHwVibrator(vibratorType)) {
+                vibrate(vibratorType);
+                return;
+            }
+        }
     }
 
     /**
